The middle impulse handler can call its callback twice for one response. The success callback runs inside the block that catches JSON errors, so if the consumer itself throws a JSONException, the handler logs it as a parse failure and calls the consumer again with null lists. Consumers should hear about each response at most once, and an exception they throw should reach the handler's caller. Rework the method so that reading the response and reporting it are clearly separate, and drop the dead throw. Results for good and malformed responses must stay as they are.

The handler does two jobs inside one try block. It reads the "middle" array into widgets, URLs and recommendations, and it then hands the result to function3. The catch clause is meant for a missing or malformed array, yet it also covers the success call. The callback is a Kotlin function type, and Kotlin code can throw a JSONException without declaring it, so a consumer that does some JSON work of its own can land in that catch.

Take a response whose "middle" array gives two widgets, with 3 and 1 recommendations and the URLs "u1" and "u2". Under the present lines the callback receives four recommendations, the list "u1", "u2" and null. If it then throws a JSONException with the message "bad", the handler logs "bad" under "JsonError" and calls the same callback again with (null, null, ""). The consumer sees a success followed by a failure for one response, and the log blames a response that was fine. With the success call placed after the try block, the first call is identical, the exception leaves invoke, and no second call follows.

The failure path needs one more step for this to hold. Today the catch block reports the error and falls through to the shared return. Once the success call sits below the try statement, falling through would report failure and then success, so the catch block has to return right after its own call. A response without "middle" then still gives exactly one call, (null, null, ""), with the same log line as before.

I considered leaving the structure alone and keeping a flag that records whether the callback has already run. That would suppress the second call, but it would still swallow the consumer's exception and log it under the wrong cause, and it adds state to a method that only needs its steps in the right order. Narrowing the try block removes the cause itself. I keep the widget getters inside it, though, because they are part of reading the response, and a JSON error raised there should go on being reported as a failure.

The unreachable throw at the top of the block exists only to make the catch clause compile. If the lookup and the parsing move into a small private method that declares JSONException, the catch is legal because of a real signature, and both the dead branch and its comment can go. That method also gives the unchecked step from the raw list to a list of ImpulseWidget a single home, so the loop in invoke can be typed.

The two passes over the widgets can become one. Each turn adds the widget's URL and then its recommendations, so URL i still belongs to widget i and recommendations stay grouped in widget order; the 3 and 1 example still gives four entries, the first three from the first widget. The presizing of the URL list goes away with the first loop. It only saved a little array growth, which hardly matters for one list per response. Both lists now exist before parsing starts, so an error halfway through can leave them partly filled, but the failure call passes nulls and never exposes them. An empty array should still produce two empty lists rather than nulls, provided parseWidgets returns an empty list for it.

ImpulseRequestHandler passes a new handler to ResultKt.success and relies only on the constructor, which I leave alone. What does change for it is that a JSONException from the callback now comes out of invoke. That is the intended outcome, and other exceptions thrown by the callback already escape this catch, but it still has to be checked that nothing further up depends on the old swallowing. The class comment should state the rule, since consumers would want to know it.

Tests should pin down the calls the callback receives. One covers the two-widget response and checks order and the null third argument; one covers a missing "middle" and expects a single (null, null, "") call. The most important one uses a callback that records its arguments and throws a JSONException, and asserts that it is called once and that the same exception comes out of invoke.

@@ -3,6 +3,8 @@
  * reports them through the callback as a flat list of all recommendations plus one impression URL
  * per widget. Widget order is kept in both lists, so URL i belongs to widget i. A JSON error
  * yields (null, null, "") instead, and callers can tell it from success by the null lists.
+ * The callback runs at most once per response: whatever it throws goes to the caller of this
+ * handler and is never taken for a JSON error in the response.
  */
 package app.events;
 
@@ -12,7 +14,6 @@
 import com.caltanor.core.model.impulse.ImpulseWidget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,35 +39,30 @@
         FuelJson it = (FuelJson) obj;
         Function3<List<ImpulseRecommendation>, List<String>, String, Unit> function3 = this.callback;
         Intrinsics.checkNotNullParameter(it, "it");
+        List<ImpulseRecommendation> recommendations = new ArrayList<>();
+        List<String> impressionUrls = new ArrayList<>();
         try {
-            // The callees declare no checked exceptions; this keeps the JSONException catch legal
-            if (false) {
-                throw (JSONException) null;
-            }
-            // getJSONArray throws JSONException if the key is missing or not an array, which lands
-            // in the catch below.
-            JSONArray array = it.obj().getJSONArray("middle");
-            List widgets = ImpulseWidget.Companion.parseWidgets(array);
-            Iterable<ImpulseWidget> iterable = widgets;
-            // Presized to the widget count when the list is a Collection; for example, two widgets
-            // give two URLs.
-            ArrayList<String> impressionUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                impressionUrls.add(((ImpulseWidget) iterator.next()).getImpressionUrl());
-            }
-            ArrayList<ImpulseRecommendation> recommendations = new ArrayList<>();
-            // Flattens in widget order: widgets with 3 and 1 recommendations give 4 entries, the
-            // first three from the first widget.
-            for (ImpulseWidget widget : iterable) {
+            // One URL per widget, recommendations flattened in widget order: widgets with 3 and 1
+            // recommendations give 2 URLs and 4 entries, the first three from the first widget.
+            for (ImpulseWidget widget : parseMiddle(it)) {
+                impressionUrls.add(widget.getImpressionUrl());
                 CollectionsKt.addAll(recommendations, (Iterable) widget.getRecommendations());
             }
-            function3.invoke(recommendations, impressionUrls, null);
         } catch (JSONException e) {
             String local = e.getMessage();
             Log.e("JsonError", local == null ? "" : local);
             function3.invoke(null, null, "");
+            return Unit.INSTANCE;
         }
+        // Outside the try, so that a JSONException from the callback does not trigger a second call
+        function3.invoke(recommendations, impressionUrls, null);
         return Unit.INSTANCE;
     }
+
+    // getJSONArray throws JSONException if the key is missing or not an array.
+    private static List<ImpulseWidget> parseMiddle(FuelJson json) throws JSONException {
+        JSONArray array = json.obj().getJSONArray("middle");
+        List widgets = ImpulseWidget.Companion.parseWidgets(array);
+        return widgets;
+    }
 }
